A marketing SMS can be sent with the wrong template. When the chosen title matches no known template, the request carries whatever template code was left from an earlier attempt, or an empty one. When the field values cannot be turned into JSON, the message goes out without them. Members could then receive text that differs from the preview, and a sent SMS cannot be recalled.

Sending should be refused before the confirmation appears, with the existing template tip, unless the chosen template gives a non-empty code and its values. This applies to single-shop, brand and mall sends.

The template code lives in a field, code, that starts as an empty string and is assigned only inside a loop at send time. Each of the three send methods walks smsTemplateList, compares selectModuleStr with each title, and stores the code on a match. Nothing happens when no title matches, so the field keeps what it held before, and its own comment says as much. The request is then built from that leftover value.

The simplest failing case needs no earlier send at all. Suppose the receiver count is 20, the message box holds some text, and no template has been chosen, so selectModuleStr is empty and smsTemplateList has no entries. The checks described above valid() cover the receivers and the text only, so they pass. The loop body never runs, code is still the empty string, and sendSms puts that empty string under the code key.

The second case is worse because the request looks healthy. Say one attempt resolved the title "Sale" to the code "T1" and the screen stayed open, which probably happens when a send fails. The user then picks "Coupon", but the list holds no template with that title. The loop finds nothing, code still reads "T1", and the params come from the new template's fields. The server is asked to send the old template with the new values.

There is a sibling weakness in how the params are handled. All three methods serialize the map inside a try block, and when JsonProcessingException is thrown they print the stack trace and carry on. The comments say plainly that the request is still sent without the key. A map of strings rarely fails to serialize, but if it does, the outcome is a template sent with no values for its placeholders, which is the same kind of mismatch with the preview.

Both problems come from one habit: the send methods discover that the template part is incomplete and then post anyway. So I want one rule for the template part, decided in one place, and I want it applied before the user confirms. The natural home is valid(), which already returns false with a dialog for the other reasons and shows only the first one that fails. A template check fits at the end of that sequence.

I considered resetting code to an empty string at the top of each loop. That would cure the stale "T1", but it would still post an empty code, and it would have to be repeated three times. I also considered returning early from each send method. By then the user has already agreed to the confirmation, and a silent return would look as if the message had gone out. Refusing earlier is clearer and costs less.

To let valid() and the senders agree, the lookup moves into findTemplateCode(), which works on a local variable starting at null. There is no longer a field that can carry a value from one attempt to the next, so a stale code becomes impossible rather than merely unlikely. The loop keeps its present behaviour of running to the end, so when two templates share a title the last one still wins. I leave that alone because nothing here says which duplicate is right.

The params move into buildTemplateParams(), which returns the finished JSON string, or null when serialization throws. The bracket replacement and the extra wrapping of shopname are carried over exactly. A shopname field named "[Cafe]" gives "<<Cafe>>" in the map under the present lines, and the new method produces {"shopname":"<<Cafe>>"} as the JSON. A template with no fields still gives {}, which is not null, so it remains sendable.

With those two methods, valid() refuses when the code is null or empty or when the params are null. In the first case above, findTemplateCode() returns null, the tip appears and the method returns false. In the second case it also returns null, whatever was resolved earlier, and "T1" is never reused. With "Sale" chosen and present with code "T1", the code is "T1", the params are ready, and the send goes ahead as it does today.

An empty code on a matching template is treated like no match. Today such a template would be posted with the empty string, which names no template. I assume the server cannot do anything useful with that, and refusing is the safer reading. It is a visible difference, though a narrow one, so the task states that the code has to be non-empty.

For the message I reuse sms_module_tip1, the string valid() already shows just above the new check. It probably asks the user to choose a template, which is the right advice when the title does not resolve. It is a looser fit for a serialization failure, but choosing the template again is the only remedy the user has there too. A separate text would need a new resource, and that seems too much for a case this rare.

The senders call the two methods again instead of receiving values through the confirmation dialog. Both are cheap and depend only on the current title, templates and fields, and those should not change while the dialog is up. Passing the values along would mean altering every callback for no practical gain. In sendSms and sendBrandSms the locals are final because the Runnable reads them. One small shift follows: a null template or field list would now throw when Send is tapped, not after confirmation.

The request itself stays put for any valid send. The keys receive_type, params and code are filled in the same order in the two map-based methods, and the mall builder still gets receive_type and code first and params after. The coupon ids that follow are untouched. The screen's public surface does not move either: the flop game share screen opens it by class with goNextActivityForResult, and the generated view binding only takes the activity as its target.

A test should pin the refusals first: text present with no template chosen, and a title missing from the list after an earlier successful lookup, each giving the tip, no confirmation and no request. A third should make the mapper throw and expect the same. Then one positive case per platform kind should check that the matching code and the expected params JSON reach the request, and a duplicate-title case should confirm that the last code is used. The comments on valid() and on the params need to follow the new behaviour as well.

@@ -109,11 +109,6 @@
     private String smsContentStr = "";   //短信内容
     private ArrayList<String> stringTemplateList = new ArrayList<String>(); //存着短信模板参数的中文 用来传到下一界面做解析查找
     private List<SmsTemplate> smsTemplateList = new ArrayList<SmsTemplate>();
-    /**
-     * Set only when a template in smsTemplateList has a title equal to selectModuleStr; with no
-     * match it keeps its earlier value, initially empty.
-     */
-    private String code = ""; //当选中的模板变成了需要发送的那个
     /**
      * Each entry pairs a placeholder key with a display name, and the list feeds both the preview
      * text and the params JSON of the send request.
@@ -323,9 +318,9 @@
     }
 
     /**
-     * Checks receivers first, then content, and shows only the first failing reason; returns true
-     * only when the receiver label is set and non-empty, vipCount is non-zero and the message box
-     * has text.
+     * Checks receivers, then content, then the chosen template, and shows only the first failing
+     * reason; returns true only when the receiver label is set and non-empty, vipCount is non-zero,
+     * the message box has text and the template gives both a non-empty code and its params.
      */
     private boolean valid() {
         if (sms_edit_people.getText() == null || vipCount == 0 ||
@@ -340,7 +335,47 @@
             DialogUtils.showInfo(this, getString(phone.rest.zmsoft.member.R.string.sms_module_tip1));
             return false;
         }
+        // Without the chosen template's own code and params the sent text would not match the preview.
+        if (StringUtils.isEmpty(findTemplateCode()) || buildTemplateParams() == null) {
+            DialogUtils.showInfo(this, getString(phone.rest.zmsoft.member.R.string.sms_module_tip1));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the code of the template titled selectModuleStr, or null when none has that title;
+     * with duplicate titles the last match wins.
+     */
+    private String findTemplateCode() {
+        String code = null;
+        for (SmsTemplate smsTemplate : smsTemplateList) {
+            if (selectModuleStr.equals(smsTemplate.getTitle())) {
+                code = smsTemplate.getCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the key-to-name map as JSON, with the same bracket mapping and shopname wrapping as
+     * the preview, or null when it cannot be serialized.
+     */
+    private String buildTemplateParams() {
+        Map<String, String> params = new HashMap<>();
+        for (SmsFields smsField : smsFieldsList) {
+            if (smsField.getKey().equals("shopname")) {
+                params.put(smsField.getKey(), "<" + replaceChars(smsField.getName()) + ">");
+            } else {
+                params.put(smsField.getKey(), replaceChars(smsField.getName()));
+            }
+        }
+        try {
+            return mObjectMapper.writeValueAsString(params);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -469,38 +504,16 @@
     }
 
     private void sendSms() {
-        // Resolves the template code by title; with duplicate titles the last match wins, and with
-        // no match code keeps its earlier value.
-        for (SmsTemplate smsTemplate : smsTemplateList) {
-            if (selectModuleStr.equals(smsTemplate.getTitle())) {
-                code = smsTemplate.getCode();
-
-            }
-        }
-        // Builds the key-to-name map with the same bracket mapping and shopname wrapping as the
-        // preview.
-        final Map<String, String> params = new HashMap<>();
-        for (SmsFields smsField : smsFieldsList) {
-            if (smsField.getKey().equals("shopname")) {
-                params.put(smsField.getKey(), "<" + replaceChars(smsField.getName()) + ">");
-            } else {
-                params.put(smsField.getKey(), replaceChars(smsField.getName()));
-            }
-
-        }
+        final String code = findTemplateCode();
+        final String params = buildTemplateParams();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // LinkedHashMap keeps the request fields in insertion order.
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 SafeUtils.safelyMapPut(map, "receive_type", (int) vipKind);
-                try {
-                    // params travels as a JSON string inside the map; if serialization throws, the
-                    // key is left out and the request is still sent.
-                    SafeUtils.safelyMapPut(map, "params", mObjectMapper.writeValueAsString(params));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                // params travels as a JSON string inside the map.
+                SafeUtils.safelyMapPut(map, "params", params);
                 SafeUtils.safelyMapPut(map, "code", code);
 
                 // Only coupon sends carry promotion_id here; sale sends add no promotion field on
@@ -536,31 +549,14 @@
      * without setting a version.
      */
     private void sendBrandSms() {
-        for (SmsTemplate smsTemplate : smsTemplateList) {
-            if (selectModuleStr.equals(smsTemplate.getTitle())) {
-                code = smsTemplate.getCode();
-
-            }
-        }
-        final Map<String, String> params = new HashMap<>();
-        for (SmsFields smsField : smsFieldsList) {
-            if (smsField.getKey().equals("shopname")) {
-                params.put(smsField.getKey(), "<" + replaceChars(smsField.getName()) + ">");
-            } else {
-                params.put(smsField.getKey(), replaceChars(smsField.getName()));
-            }
-
-        }
+        final String code = findTemplateCode();
+        final String params = buildTemplateParams();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 SafeUtils.safelyMapPut(map, "receive_type", (int) vipKind);
-                try {
-                    SafeUtils.safelyMapPut(map, "params", mObjectMapper.writeValueAsString(params));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                SafeUtils.safelyMapPut(map, "params", params);
                 SafeUtils.safelyMapPut(map, "code", code);
 
                 // Brand sends add plate_entity_id for both coupon and sale payloads, and
@@ -597,32 +593,14 @@
      */
     private void sendMallSms() {
 
-        for (SmsTemplate smsTemplate : smsTemplateList) {
-            if (selectModuleStr.equals(smsTemplate.getTitle())) {
-                code = smsTemplate.getCode();
-
-            }
-        }
-        final Map<String, String> params = new HashMap<>();
-        for (SmsFields smsField : smsFieldsList) {
-            if (smsField.getKey().equals("shopname")) {
-                params.put(smsField.getKey(), "<" + replaceChars(smsField.getName()) + ">");
-            } else {
-                params.put(smsField.getKey(), replaceChars(smsField.getName()));
-            }
-
-        }
+        String code = findTemplateCode();
+        String params = buildTemplateParams();
 
         HttpUtils.Builder httpBuilder = HttpUtils.startBuilder().apiType(1).urlValue
                 ("/sms/v1/mall_send_sms")
                 .params("receive_type", (int) vipKind).params("code", code);
 
-        // If params cannot be serialized, the request is sent without it.
-        try {
-            httpBuilder.params("params", mObjectMapper.writeValueAsString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        httpBuilder.params("params", params);
         // Coupon sends add promotion_id and plate_entity_id; sale payloads add no ids on this
         // path.
         if (mSmsContentType == SMS_CONTENT_TYPE_COUPON) {
